The hand banner in the member list only ever shows a member whose hand is up. Once a teacher brings that member on stage, the banner moves to another raised hand or empties. The stage icon for a speaking member never appears. The banner should show the member who is on stage first, and fall back to the first raised hand.

Today refreshState refreshes the list and then passes raisedUser() to updateHandUser. raisedUser walks the online members in list order and returns the first one that is online with handType "up_hand", or null. applyHandState already handles a second status: it switches the platform icon on when handType is "speaking", the status upStage writes. That branch is unreachable from refreshState, because raisedUser never returns a speaking member. Once a member is granted the stage, the banner jumps to the next raised hand, or updateHandUser gets null. The one member the teacher most needs a control for drops out of the banner.

I will keep the single pass over the list and make it rank matches. An online member at "speaking" is returned at once. Otherwise the first online member at "up_hand" is remembered and returned at the end. I considered two passes, one per status, but one loop with a remembered fallback is just as clear and reads the list only once. The order among raised hands stays the same: the first in list order still wins.

Examples. With A online at "up_hand" and B online at "speaking", the present code returns A and the new code returns B, so applyHandState shows the platform-on icon. With A offline at "up_hand" and B online at "up_hand", both versions return B. With nobody online at either status, both return null. Offline members are still skipped, so an offline speaker does not take the banner.

Two comments become false and need mending: the class header, which says the first raised hand is passed, and the note in refreshState about when null is passed. The member-list panel routes the user through applyHandState, which already handles "speaking". The one-to-many panel has its own updateHandUser, which probably copes as well, but that still has to be checked. A test should pin down that a speaker beats an earlier raised hand, that the first raised hand wins when nobody is speaking, and that offline speakers are ignored.

@@ -2,9 +2,9 @@
  * Looks up the panel's views on the activity's screen once, in the constructor, then binds to a
  * controller whose OnlineListAdapter fills the list. Each row is bound through registerListener
  * and bindUser, which subclasses supply. refreshState redraws the chat and hand toggles from the
- * room info. Once a controller is set, it also refreshes the list and passes the first online
- * member with a raised hand to updateHandUser, so setController must come before the list or the
- * hand banner can show anything.
+ * room info. Once a controller is set, it also refreshes the list and passes the online member on
+ * stage, or failing that the first online member with a raised hand, to updateHandUser, so
+ * setController must come before the list or the hand banner can show anything.
  */
 package com.quanevan.tyty.inst.ui.live.onlinelist;
 
@@ -122,20 +122,28 @@
         // setController.
         if (controller != null) {
             controller.getOnlineUserList().refresh();
-            // updateHandUser receives null when no online member has a hand up.
+            // updateHandUser receives null when no online member is on stage or has a hand up.
             updateHandUser(raisedUser());
         }
     }
 
     private SLiveOnlineUser raisedUser() {
+        SLiveOnlineUser firstRaised = null;
         for (SLiveOnlineUser user : controller.getOnlineUserList().getUsers()) {
-            // Offline members are skipped, and the first match in list order wins. Example: with A
-            // offline at up_hand and B online at up_hand, B is returned.
-            if (user.online && "up_hand".equals(user.handType)) {
+            // Offline members are skipped. A member on stage ("speaking") wins over any raised hand;
+            // otherwise the first "up_hand" match in list order wins. Example: with A online at
+            // up_hand and B online at speaking, B is returned.
+            if (!user.online) {
+                continue;
+            }
+            if ("speaking".equals(user.handType)) {
                 return user;
             }
+            if (firstRaised == null && "up_hand".equals(user.handType)) {
+                firstRaised = user;
+            }
         }
-        return null;
+        return firstRaised;
     }
 
     protected void applyHandState(SLiveOnlineUser handUser) {
